The install referrer connection can report more than one outcome for a single request. A caller that has already received its referrer still gets an error when the service later disconnects, and an exception thrown by the caller's own success handler comes back as a referrer error. After a disconnect, a reconnect can even produce a success following the error. Each connection should report at most one outcome: the first result or error, with anything later dropped. An exception from the success handler should no longer be reported as an error. Messages and the constructor stay as they are.

The class turns a service binding into two callbacks, and a caller naturally reads them as alternatives: a referrer, possibly null, or a RuStoreException. The present code does not keep that promise. onServiceDisconnected invokes onError unconditionally, and its own comment admits that this happens even if a result was already delivered. The service going away after it has answered is ordinary, because the provider's process can be stopped at any moment while the binding is still held, yet the caller sees a failure for a request that succeeded.

A second route to a double report sits in the provider's callback. There, parsing and onSuccess.invoke share one runCatching, so anything the success handler throws is turned into a RuStoreException and sent to onError. The caller is told first that the referrer arrived and then that fetching it failed, when the real fault is in its own handler. A third route is reconnection: Android may call onServiceConnected again on the same binding after a disconnect, and the present code then asks again, so a success can follow an error that was already reported.

I want the rule held in one place, so the connection gets a finished flag and two small private functions, one for each kind of outcome, and every path goes through them. The flag has to be atomic. The provider's answer may come in on a binder thread, while onServiceDisconnected normally runs on the main thread, so a plain boolean that is checked and then set could let both through. compareAndSet claims the outcome before the caller's callback runs, which also means that a disconnect arriving while the success handler is still working is dropped. The alternative is to guard only onServiceDisconnected, but that leaves the throwing handler and the reconnect untouched. Leaving it to the client to filter repeats would spread this class's contract into its user.

With the flag in place, the shared runCatching would become harmful in a different way: a handler's exception would be caught, passed to the error path and silently discarded there. So I let runCatching cover only the parse and use fold to hand over the result outside it. A parse failure still becomes an error with the parser's message, and a handler's exception leaves the stub method instead. What happens to it next is up to the binder machinery, which probably logs it or returns it to the provider. If the provider passes it back through the remote call, the outer onFailure sees it, and the flag stops it from becoming a second outcome. That is a change callers can notice, and it is intended.

Take a valid referrer string followed by the provider's process dying. Today the caller gets onSuccess with the parsed referrer and then onError with the message "onServiceDisconnected"; afterwards it gets only the success. Or take a null referrer and a success handler that throws IllegalStateException("closed"). Today that gives onSuccess(null) and then onError with "closed"; afterwards there is onSuccess(null) alone. A disconnect before any answer still gives one "onServiceDisconnected" error, and it is now final: if the service reconnects, onServiceConnected returns early and does not ask again.

The flag belongs to the instance and is never reset, so a connection object serves one request. The client assigns a newly constructed ReferrerServiceConnection to its connection field, which fits, though whether it ever binds the same object twice still has to be checked. The constructor keeps its parameters, so that call compiles as before. The header comment and the one about disconnects have to describe the new rule.

Tests should pin down the sequences rather than the single calls: success then disconnect, disconnect then a late success, an error from the provider then a disconnect, and a throwing success handler, each ending with exactly one callback invoked. One more should check that an unparseable string still yields a single error carrying the parser's message, and another that a second onServiceConnected after an outcome makes no new request to the provider.

@@ -2,7 +2,8 @@
  * Adapts the RuStore AIDL referrer service to two Kotlin callbacks: one success callback with a
  * parsed referrer or null, and one error callback with a RuStoreException. Once connected, it asks
  * the provider for this application's referrer. The provider's answer is parsed, and each failure
- * path is turned into onError.
+ * path is turned into onError. A connection reports one outcome at most: the first result or error
+ * wins, and anything that comes later is dropped.
  */
 package ru.rustore.sdk.install.referrer.internal
 
@@ -14,6 +15,7 @@
 import ru.vk.store.sdk.install.referrer.InstallReferrerProvider
 import ru.vk.store.sdk.lib.install.referrer.aidl.InstallReferrerSerializer
 import ru.vk.store.sdk.lib.install.referrer.aidl.model.InstallReferrer
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class ReferrerServiceConnection(
     private val applicationId: String,
@@ -22,7 +24,13 @@
     private val onError: (RuStoreException) -> Unit
 ): ServiceConnection {
 
+    // Set once an outcome has been claimed for the caller, and never reset.
+    private val finished = AtomicBoolean(false)
+
     override fun onServiceConnected(className: ComponentName?, binder: IBinder?) {
+        // The system may reconnect after a disconnect that was already reported as the outcome.
+        if (finished.get()) return
+
         // If the binder is null, provider is null as well, and the call below throws inside
         // runCatching, which reports it through onError.
         val provider = InstallReferrerProvider.Stub.asInterface(binder)
@@ -31,33 +39,48 @@
                 applicationId,
                 object : GetInstallReferrerCallback.Stub() {
                     override fun onSuccess(referrer: String?) {
+                        // Only parsing runs inside runCatching, so an exception from the caller's
+                        // own success callback is not reported as a referrer error.
                         runCatching {
                             // A null referrer string skips parsing and is passed on as a null
                             // success.
-                            val installReferrer = referrer?.let { installReferrerSerializer.fromJson(it) }
-                            // onSuccess runs inside runCatching, so an exception from a parse
-                            // failure or from the callback itself becomes onError.
-                            onSuccess.invoke(installReferrer)
-                        }
-                            .onFailure { onError.invoke(RuStoreException(it.message.orEmpty())) }
+                            referrer?.let { installReferrerSerializer.fromJson(it) }
+                        }.fold(
+                            onSuccess = { deliverSuccess(it) },
+                            onFailure = { deliverError(it.message) }
+                        )
                     }
 
                     override fun onError(code: Int, message: String) {
                         // The numeric code is dropped, and only the message reaches the
                         // RuStoreException.
-                        onError.invoke(RuStoreException(message))
+                        deliverError(message)
                     }
                 }
             )
         }.onFailure {
             // This catches a failure of the remote call itself and passes on its message, or an
             // empty one if the error has none.
-            onError.invoke(RuStoreException(it.message.orEmpty()))
+            deliverError(it.message)
         }
     }
 
     override fun onServiceDisconnected(className: ComponentName?) {
-        // A dropped connection is reported as an error, even if a result was already delivered.
-        onError.invoke(RuStoreException("onServiceDisconnected"))
+        // A dropped connection is an error only if no outcome was delivered before it.
+        deliverError("onServiceDisconnected")
+    }
+
+    // The provider may answer on a binder thread while a disconnect arrives on the main thread, so
+    // both functions claim the single outcome atomically before they call out.
+    private fun deliverSuccess(installReferrer: InstallReferrer?) {
+        if (finished.compareAndSet(false, true)) {
+            onSuccess.invoke(installReferrer)
+        }
+    }
+
+    private fun deliverError(message: String?) {
+        if (finished.compareAndSet(false, true)) {
+            onError.invoke(RuStoreException(message.orEmpty()))
+        }
     }
 }
